The alarm test checks that boot schedules a frequent alarm aimed at AlarmReceiver2. It separately checks that AlarmReceiver2, handed an empty Intent, leads to the font-list reminder. Nothing checks that the intent boot actually schedules is one the receiver turns into that reminder. So a break between the two halves would pass unnoticed. The second-boot check is also weak: it only counts two alarms, not that they are still one of each kind with the same intervals. I want the whole path from boot to reminder covered, and the second boot checked more strictly.

Today `bootSetsEachAlarmOnce` sends a boot broadcast and idles the main looper. It reads the scheduled alarms and tells the two apart with a ternary on whether the first one is `RTC_WAKEUP`. It then checks each alarm's type, trigger time, interval and target class. At the end it boots again and asserts only that there are still 2 alarms. The other test, `alarmStartsItsServiceWhichRemindsOfTheFontList`, calls `AlarmReceiver2.onReceive` with `new Intent()`. It checks that `AlarmService2` is started, runs `onStartCommand`, and checks the single notification: its content text is `R.string.reminder` and tapping it opens `SampleActivity_`.

The two tests share nothing. The first stops at "the frequent alarm's PendingIntent names AlarmReceiver2". The second starts from a blank intent. The file's header says the frequent alarm leads to the reminder, but that chain is never followed with the intent the alarm would really deliver. I want a third test that does exactly that. It boots, takes the `RTC` alarm, and delivers `shadowOf(frequent.operation).getSavedIntent()` to a fresh `AlarmReceiver2`. It then requires the same service start and the same notification as the direct test.

To avoid copying the notification checks, I move them into a private helper. The helper takes the started intent, asserts it is non-null and names `AlarmService2`, and runs the service with start id 1. It then asserts one notification with the reminder text and a content intent for `SampleActivity_`. The existing test keeps every check it had; the class-name assertion simply moves into the helper. The new test calls the same helper.

Picking alarms by type needs the same treatment, because the new test needs only the `RTC` alarm. The ternary also has a quiet weakness. If both alarms had type `RTC_WAKEUP`, it would still hand out index 0 and index 1, and only the later type assert would fail. I add `alarmOfType`, which walks the list and fails on a second alarm of the requested type. It also fails if none is found. The two picking lines in the boot test then become `alarmOfType(alarms, AlarmManager.RTC_WAKEUP)` and `alarmOfType(alarms, AlarmManager.RTC)`. I keep the explicit type asserts after them; they are cheap and read as documentation. This needs `assertNull` and `assertNotNull` imported from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For the second boot I keep the count of 2 and add checks on the new list. There must be one `RTC_WAKEUP` alarm with interval 288000000 and one `RTC` alarm with interval 900000. Take two `RTC` alarms with 900000 as an example. Today the final `assertEquals(2, ...)` accepts that list. With the new lines, `alarmOfType(again, AlarmManager.RTC_WAKEUP)` fails with "no alarm of type 0", so a second boot that replaced the reminder with a duplicate frequent alarm is caught. I deliberately do not compare the second boot's trigger times. The reminder's trigger depends on whatever the receiver leaves in the preferences, and the frequent one moves with the clock.

There is one edge in the new test. `getNextStartedService` pops from the application's queue of started services. If the boot receiver happened to start a service itself, the receiver's start would not be first in that queue. So I call `shadowOf(app).clearStartedServices()` right after reading the alarms and before invoking the receiver. Then the next started service can only come from the alarm's intent. The notification side needs no such care as long as boot posts nothing, which is probably so since its job is scheduling alarms. If that ever changes, the helper's count of 1 would report it.

Here is what the new test pins down. The intent saved in the frequent alarm's PendingIntent carries a component of `AlarmReceiver2`. Handing it to `onReceive` must start `AlarmService2`, exactly as the blank intent does now. The run must then post a single notification whose text equals `app.getString(R.string.reminder)` and whose content intent opens `SampleActivity_`. If the receiver ever came to depend on an action or extra that boot does not put on the intent, the direct test would still pass. This one would not.

Nothing outside the test class changes. The existing test names stay, and no production behaviour is assumed beyond what the current assertions already rely on.

@@ -6,6 +6,8 @@
 package com.dorvivio.android.font.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Picks the one scheduled alarm of the given type, failing if there is none or more than one.
+     */
+    private static ScheduledAlarm alarmOfType(List<ScheduledAlarm> alarms, int type) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms) {
+            if (alarm.getType() == type) {
+                assertNull("two alarms of type " + type, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm of type " + type, found);
+        return found;
+    }
+
     @Test
     public void bootSetsEachAlarmOnce() {
         // A saved time one minute ahead must be used as is for the reminder's first trigger.
@@ -53,8 +70,8 @@
 
         assertEquals(2, alarms.size());
         // The shadow's list order isn't relied on; the two alarms are told apart by their type.
-        ScheduledAlarm reminder = alarms.get(alarms.get(0).getType() == AlarmManager.RTC_WAKEUP ? 0 : 1);
-        ScheduledAlarm frequent = alarms.get(alarms.get(0).getType() == AlarmManager.RTC_WAKEUP ? 1 : 0);
+        ScheduledAlarm reminder = alarmOfType(alarms, AlarmManager.RTC_WAKEUP);
+        ScheduledAlarm frequent = alarmOfType(alarms, AlarmManager.RTC);
         assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
         assertEquals(stored, reminder.getTriggerAtMs());
         // 288000000 ms is 80 hours, 80 × 3600 × 1000.
@@ -70,14 +87,35 @@
 
         // A second boot must replace both alarms rather than add two more, because AlarmManager
         // keeps one alarm per matching PendingIntent.
-        assertEquals(2, bootAndListAlarms().size());
+        // The replacements must still be one alarm of each type with the same intervals.
+        List<ScheduledAlarm> again = bootAndListAlarms();
+        assertEquals(2, again.size());
+        assertEquals(288000000, alarmOfType(again, AlarmManager.RTC_WAKEUP).getIntervalMs());
+        assertEquals(900000, alarmOfType(again, AlarmManager.RTC).getIntervalMs());
     }
 
     @Test
     public void alarmStartsItsServiceWhichRemindsOfTheFontList() {
         // Calls the receiver directly, which must start AlarmService2.
         new AlarmReceiver2().onReceive(app, new Intent());
-        Intent started = shadowOf(app).getNextStartedService();
+        assertRemindsOfFontList(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void frequentAlarmFromBootLeadsToTheReminder() {
+        ScheduledAlarm frequent = alarmOfType(bootAndListAlarms(), AlarmManager.RTC);
+        // Anything the boot started is cleared so that the next started service comes from the alarm.
+        shadowOf(app).clearStartedServices();
+        // Delivers the very intent the frequent alarm would broadcast.
+        new AlarmReceiver2().onReceive(app, shadowOf(frequent.operation).getSavedIntent());
+        assertRemindsOfFontList(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Checks that the started service is AlarmService2, runs it and checks the reminder it posts.
+     */
+    private void assertRemindsOfFontList(Intent started) {
+        assertNotNull(started);
         assertEquals(AlarmService2.class.getName(), started.getComponent().getClassName());
 
         // Runs onStartCommand as the system would, with start id 1.
